The list can only start a refresh when the user pulls the header down. A screen that reloads on its own, such as on first open or after a filter change, has no way to show the refreshing header. It also has no way to block a second pull-triggered refresh while its own reload runs. I want a public way to start and end a refresh from code that looks and behaves exactly like a pulled one.

Today a refresh begins in only one place: the release branch of `onTouchEvent`. When the header has been pulled to at least `headerFullHeight`, that branch sets `refreshing`, snaps the header to `headerFullHeight` and calls `onRefresh` on the listener. A fragment that wants to reload by itself, as the topic list fragment probably does when it first appears, can only call its own `onRefresh` directly. The widget then knows nothing about it. No header is shown and `refreshing` stays false, so a pull during that reload passes the `!refreshing` checks in the move and release branches and fires a second `onRefresh` on top of the first.

I will add a public `setRefreshing(boolean)`. Passing true enters the same state a successful pull reaches. Passing false behaves like `refreshComplete`. To keep the two entry points from drifting apart, I will move the three steps of the release branch into a private `startRefresh()`. Both the touch path and the new method will call it. The release branch keeps its behaviour: a 70 px pull against a 60 px full height still refreshes, and a 40 px pull still collapses. I considered having callers invoke `refreshComplete`'s counterpart by poking the flags, or calling `setHeaderHeight` from outside, but those are private and would duplicate the listener call. One shared path is simpler.

Two guards matter. If a refresh is already running, `setRefreshing(true)` does nothing, so calling it twice yields one `onRefresh`, the same as the touch path, which never refreshes while `refreshing` is set. If pull refresh is disabled, it also does nothing. `setPullRefreshEnabled(false)` means the header is not wanted on this screen, and the base fragment toggles that setting. Showing a header there would contradict it. Starting also calls `scrollToPosition(0)`. The header is top padding with clip-to-padding off, so on a scrolled list its spinner and label would be drawn over items. Scrolling to the first item puts the band in clear space, which is also where a pull-started refresh begins, since pulls require `isOnTop()`. Load-more is not checked, which matches the touch path. `onScrollStateChanged` already refuses to start a load while `refreshing` is true.

Some examples. Today a list sits at rest with the header at 0 and a caller wants a reload. Nothing in the widget changes, and a pull during the reload calls `onRefresh` again. With the new method, `setRefreshing(true)` sets `headerHeight` to `headerFullHeight` through `setHeaderHeight`. That adds it to the top padding and lets `draw` show the spinner with "正在刷新...". `refreshing` becomes true and `onRefresh` fires once. A later pull is ignored until the caller passes false or calls `refreshComplete`, and either one clears the flag and collapses the header to 0.

A test should check four things. A single `setRefreshing(true)` produces exactly one `onRefresh` and leaves the top padding at base plus full height. A second call is a no-op. With pull refresh disabled the call changes nothing. `setRefreshing(false)` restores the caller's base padding.

@@ -116,6 +116,32 @@
     public void refreshComplete() {
         refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Starts or ends a refresh from code, for example when a screen reloads by itself. Starting
+     * scrolls the list to its top, shows the header at its full height and calls onRefresh, as a
+     * released pull does; it does nothing while a refresh runs or when pull refresh is disabled.
+     * Ending works like refreshComplete.
+     */
+    public void setRefreshing(boolean refresh) {
+        if (!refresh) {
+            refreshComplete();
+            return;
+        }
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        scrollToPosition(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderHeight(headerFullHeight);
+        if (loadingListener != null) {
+            loadingListener.onRefresh();
+        }
     }
 
     /** Ends a load-more: hides the footer and lets the next scroll to the end load again. */
@@ -189,11 +215,7 @@
                 lastY = -1;
                 if (pullRefreshEnabled && !refreshing && headerHeight > 0) {
                     if (headerHeight >= headerFullHeight) {
-                        refreshing = true;
-                        setHeaderHeight(headerFullHeight);
-                        if (loadingListener != null) {
-                            loadingListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
